Button changes that reach the axis pipe while tracking is stopped vanish without a trace, so a missing start looks the same as a dead gamepad. The log should show that input was ignored and how much, without a line for every ignored press.

When `started` is false, `dispatchAxisChanged` returns at once, and the comment there says outright that such calls are dropped without any log line. Only accepted changes reach the lazy log call and `tryEmit`. Someone reading the log therefore cannot tell a gamepad that sends nothing from one whose input arrives before start or after stop. The gamepad test view model calls `stopAxisTracking`, so input arriving in the stopped state is an ordinary situation, and the drop itself is right. Only the silence is a problem.

The simplest cure is to log every dropped call, but a stopped pipe can probably stay stopped for a long time while someone keeps playing, and the log would fill with input nobody wants. Logging just the first one shows that input arrives but hides how much. I combine the two: the first ignored change of a stopped period is logged with its button and pressed state, every ignored change is counted in `ignoredWhileStopped`, and the next real start logs the total and clears it. Moving the existing `LogMessageSupplier` call above the check would be worse, because ignored and accepted changes would then read the same.

Take a press, a release and another press of one button while stopped. Today they give no output at all. With the change, the first gives a line starting with "Ignored" and ending with "axis tracking is stopped", the other two only raise the count, and the next start reports 3 after its usual message. If nothing was ignored, start logs only what it logs now. The ignored changes still never reach `tryEmit`.

The messages are built lazily, so the total is copied to a local before the field is cleared; otherwise a late evaluation could print 0. I pass the new texts as lambdas, which relies on `logMessageLazy` taking a functional interface. That is probably so, given the supplier objects it receives, but it has to be checked. A test should pin down one line for several ignored calls, the right total at start, and a fresh first line after the next stop.

@@ -34,6 +34,7 @@
     public boolean hatEnabled = false;
     public boolean rotating = false;
     public boolean started = false;
+    private int ignoredWhileStopped = 0;
 
     public AxisEventPipe() {
         // The same channel backs axisFlow, so whatever dispatchAxisChanged emits is what
@@ -45,8 +46,14 @@
 
     @Override
     public final void dispatchAxisChanged(GamepadButton gamepadButton, boolean pressed) {
-        // Calls that arrive before start or after stop are dropped without any log line.
+        // Calls that arrive before start or after stop are dropped. Only the first one of each
+        // stopped period is logged; all of them are counted, and the next start logs the total.
         if (!this.started) {
+            if (this.ignoredWhileStopped == 0) {
+                ModuleLogger.logMessageLazy(CoreModules.gamepadInput,
+                        () -> "Ignored " + gamepadButton + " pressed=" + pressed + ", axis tracking is stopped");
+            }
+            this.ignoredWhileStopped++;
             return;
         }
         ModuleLogger.logMessageLazy(CoreModules.gamepadInput, new LogMessageSupplier(gamepadButton, pressed, 6));
@@ -71,6 +78,13 @@
         this.axisLocked = false;
         this.hadFocus = false;
         ModuleLogger.logMessageLazy(gamepadInput, new StringResourceSupplier(22));
+        // Copied to a local because the message may be built only after the field is cleared.
+        int ignored = this.ignoredWhileStopped;
+        if (ignored > 0) {
+            ModuleLogger.logMessageLazy(gamepadInput,
+                    () -> "Button changes ignored while axis tracking was stopped: " + ignored);
+            this.ignoredWhileStopped = 0;
+        }
         return Unit.INSTANCE;
     }
 
